When a user returns to an album folder whose photos are still cached, the photo grid always scrolls to the very top, even if they had been looking at something far down when they switched away. Comparing two folders means finding the same spot again after every switch.

Going back to a cached folder should put the grid where it stood when the folder was left, without an animated run through the photos. A folder with no known place should still scroll to the top as it does today, and existing callers should not have to change anything.

When the user leaves a folder, the listener copies the grid's photos, the page number and the load-more flag back into that folder. When the user comes back and the cached items are used, `showResults(currentBucket.data)` puts the photos back, and the page and the flag are restored. The scroll position is the one part of the grid's state that is neither saved nor restored: the branch ends with `binding.preloadView.smoothScrollToPosition(0)`, whatever the user was looking at before.

Take a fully loaded folder of 200 photos, left with item 120 as the first visible one and its row cut off by 40 pixels at the top. Today, returning to it brings back all 200 photos and then scrolls to item 0. With the new behaviour, item 120 and an offset of -40 are recorded on leaving, and returning places item 120 at that same offset. A folder left at the very top records item 0 with offset 0, so it opens at the top as before, only without a smooth scroll.

The position has to be read before the new folder's photos reach the grid, and the `oldBucketIndex?.run` block is the right moment, because the photos and paging state are saved there too. Position and photos then describe the same grid contents. If the folder being left is not found in the folder list, nothing is saved for it today, and no position is recorded either.

I keep the positions in the listener, in a map keyed by folder id. Adding fields to `LocalMediaFolder` would sit next to `page` and `loadMoreEnabled`, but that class belongs to the album core, and a pixel offset of one particular view does not belong in it. The id is already what tells folders apart here. I type the key as `Any?` because the map only needs equality. The cost is that positions live as long as the listener: `AlbumPermissionCallback` creates one when it sets up the folder list, so a new listener starts with no positions and falls back to the top.

Storing only the item index would be simpler, but the grid would then jump by part of a row whenever the user had stopped between two rows. `scrollToPositionWithOffset` measures its offset from the padded start edge to the decorated edge of the item, so I record `getDecoratedTop` minus `paddingTop`. `scrollToPositionWithOffset` is a method of `LinearLayoutManager`, which `GridLayoutManager` extends. The grid probably uses one of these with vertical scrolling, but that still has to be checked. With any other layout manager the cast gives null and the smooth scroll to the top remains.

If the grid is empty when a folder is left, there is no first visible view. In that case I drop any older entry for that id, so that a stale position is not applied to different contents later. On the way back I call `stopScroll()` before positioning, because a fling or an earlier smooth scroll may still be running and would carry the grid away from the restored place.

Folders that are reloaded from page 1 stay as they are. Their old position may lie beyond the first page, so restoring it would point at photos that are not loaded yet. The position is therefore applied only in the cached branch, and a reloaded folder gets a fresh one the next time it is left. The constructor keeps its single parameter, so the existing construction compiles unchanged.

A test should leave a fully cached folder at item 120 with offset -40, switch to another folder and back, and expect the same item and offset after layout. It should also check that two folders keep separate positions, and that a cached folder with no recorded position still scrolls to 0. One thing to confirm is that `showResults` updates the adapter synchronously, because the requested position is resolved in the next layout pass and needs the items to be there by then.

@@ -2,18 +2,52 @@
  * Handles a tap on a folder in the horizontal folder list of AlbumHomeFragment. If the tapped
  * folder is not the current albumConfig.frame, the photo grid's items, page number and load-more
  * flag are first copied back into the folder being left. The new folder is then either reloaded
- * from page 1 through dataSource or shown again from its cached items. Last, the tapped folder
- * becomes current, its name goes into the title bar and its position is highlighted.
+ * from page 1 through dataSource or shown again from its cached items, with the grid scrolled to
+ * where it stood when that folder was left. Last, the tapped folder becomes current, its name goes
+ * into the title bar and its position is highlighted.
  */
 package album.home
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import album.core.entity.LocalMedia
 import com.dn.album.core.entity.LocalMediaFolder
 
 class AlbumFolderClickListener(private val fragment: AlbumHomeFragment) : OnItemClickListener {
+    // First visible item of the photo grid and its distance from the top edge, in pixels
+    private class GridPosition(val item: Int, val offset: Int)
+
+    // Where the photo grid stood when each folder was left, keyed by folder id
+    private val gridPositions = mutableMapOf<Any?, GridPosition>()
+
+    private fun rememberGridPosition(folderId: Any?) {
+        val layoutManager = fragment.binding.preloadView.layoutManager as? LinearLayoutManager ?: return
+        val item = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(item)
+        if (itemView == null) {
+            // An empty grid has no position, and an older one would no longer match
+            gridPositions.remove(folderId)
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        gridPositions[folderId] = GridPosition(item, offset)
+    }
+
+    private fun restoreGridPosition(folderId: Any?) {
+        val preloadView = fragment.binding.preloadView
+        val layoutManager = preloadView.layoutManager as? LinearLayoutManager
+        val saved = gridPositions[folderId]
+        if (layoutManager == null || saved == null) {
+            preloadView.smoothScrollToPosition(0)
+        } else {
+            // A fling that is still running would move the grid away again
+            preloadView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(saved.item, saved.offset)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val currentBucket = adapter.data[position] as LocalMediaFolder
 
@@ -28,8 +62,9 @@
                 // AlbumPermissionCallback.
                 albumAdapter.data.filterIsInstance<LocalMediaFolder>().firstOrNull { it.id == currentFolderId }
             }
-            // Save the photos and paging state of the folder being left
+            // Save the scroll position, photos and paging state of the folder being left
             oldBucketIndex?.run {
+                rememberGridPosition(id)
                 data.clear()
                 data.addAll(fragment.photoAdapter.data.filterIsInstance<LocalMedia>())
                 page = fragment.currentPage
@@ -54,7 +89,7 @@
                     showResults(currentBucket.data)
                     currentPage = currentBucket.page
                     binding.preloadView.enabledLoadMore = currentBucket.loadMoreEnabled
-                    binding.preloadView.smoothScrollToPosition(0)
+                    restoreGridPosition(currentBucket.id)
                 }
             }
         }
